The preference page lets the measurement mode be changed even while the feature itself is switched off. The radio group for the mode stays active whether or not Enable is ticked, which suggests that the choice has an effect when it does not. The only time the group is greyed out is when the analyzer reports no state-register version.

The mode choice should be available only while Enable is ticked and the device supports the choice. It should follow the checkbox as soon as the user toggles it or presses Restore Defaults, and stored values must not change.

Today createFieldEditors builds a BooleanFieldEditor for P_Enable and a RadioGroupFieldEditor for P_Mode and keeps both only as locals. The one place the group's enabled state is touched is right after it is built. If MSPPowerAnalyzer.getJStateVersion() returns 0, it calls gre.setEnabled(false, getFieldEditorParent()). Nothing else ever looks at it, so the checkbox and the mode group are unrelated on screen.

Take a stored Enable of false and a state-register version of 3. The page opens with the checkbox cleared and both radio buttons selectable, and the user can flip between the analog and analog-plus-states modes. None of that matters while the feature is off. With version 0 the group is greyed whatever Enable holds, which is right, but that is the only case handled.

The cause is that the page holds no reference to either editor after createFieldEditors returns, and it has no hook for reacting to changes. A FieldEditorPreferencePage registers itself as the property change listener of every field editor it adds. A BooleanFieldEditor fires a FieldEditor.VALUE event when its checkbox is clicked. So the page can override propertyChange, call super so validity handling stays intact, and resync the group when the event's source is the Enable editor. For that I keep the two editors in fields, together with a flag saying whether the analyzer reported a non-zero state-register version. The locals be and gre disappear, and the fields take their place.

I considered the simpler route of leaving the check inside createFieldEditors and also reading the stored P_Enable there. It fails for two reasons. At that point the editors have not yet loaded their values, because initialize runs after createFieldEditors inside super.createContents. Reading the store directly would also go stale the moment the user clicks the checkbox. One private method that computes modeAvailable && enableEditor.getBooleanValue() and passes it to setEnabled keeps the rule in one place. I call it from the three moments that matter.

The first moment is after super.createContents in createContents. By then the editors hold their loaded values, so the initial state is correct. The help context registration before it stays as it is. The second is propertyChange, for live toggling. The third is performDefaults. BooleanFieldEditor loads its default by setting the checkbox selection directly, and that path probably fires no VALUE event. Without an explicit resync, pressing Restore Defaults would clear the checkbox, since the default for P_Enable is false, while the group stayed active. The method returns early if either editor is still null, so a stray call before the editors exist does nothing.

Under the new rule, Enable false with version 3 opens with the group greyed. Ticking the checkbox fires a VALUE event and the group becomes selectable, and clearing it greys the group again. Enable true with version 0 stays greyed no matter how the checkbox is toggled, because modeAvailable is false, so the existing behaviour for devices without state registers is kept.

Greying the group does not change what is saved. FieldEditorPreferencePage still stores every field editor on OK, and a disabled radio group keeps its current selection. Whatever mode was stored before is written back unchanged, including a digital mode on a device that now reports version 0. The defaults from PreferenceInitializer, P_Enable false and P_Mode Activator.ModeAnalog, stay exactly as they are, and so do the stored strings of both choices. The Activator code that reads and writes P_Enable and P_Mode, and fires the mode change event, is unaffected. The test plugin only runs the initializer, and that part stays the same. Two new imports are needed: FieldEditor for the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent for the override's signature.

Two comments become wrong and need rewording. The header says the page disables the group when the analyzer reports no state-register version. It now has to say that the group is also greyed while Enable is cleared and follows the checkbox. The inline remark that a version of 0 greys out the mode choice should now describe the flag that feeds the combined rule.

A UI test should pin four things down. The group is disabled on opening when P_Enable is false, even with a non-zero version. It becomes enabled when the checkbox is set, and disabled again after Restore Defaults. With version 0 it never becomes enabled. A store-level check should confirm that pressing OK with the group greyed leaves P_Mode holding its previous string.

@@ -1,8 +1,9 @@
 /*
  * Provides the preference page and the default values for the Enable flag and the measurement mode
  * kept in the plug-in's preference store. The initializer sets the defaults. The page binds a
- * checkbox to Enable and a two-choice radio group to Mode, and disables the group when the
- * analyzer reports no state-register version.
+ * checkbox to Enable and a two-choice radio group to Mode. The group is greyed out while the
+ * Enable checkbox is cleared and whenever the analyzer reports no state-register version, and it
+ * follows the checkbox as the user toggles it or restores the defaults.
  */
 package com.ti.dvt.msp430.power;
 
@@ -10,9 +11,11 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -48,6 +51,12 @@
 	public static final String P_Enable= "Enable";
 	public static final String P_Mode  = "Mode";
 
+	// Kept so the mode group can follow the Enable checkbox while the page is open.
+	private BooleanFieldEditor enableEditor;
+	private RadioGroupFieldEditor modeEditor;
+	// Whether the analyzer reports a state-register version, i.e. whether the mode choice is offered at all.
+	private boolean modeAvailable;
+
     /* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
@@ -55,22 +64,21 @@
 	}
 
 	protected void createFieldEditors() {
-		BooleanFieldEditor be = new BooleanFieldEditor(P_Enable, "Enable", getFieldEditorParent());
-		addField(be);
+		enableEditor = new BooleanFieldEditor(P_Enable, "Enable", getFieldEditorParent());
+		addField(enableEditor);
 
 		// Each row is a label followed by the stored value, and the stored values are the strings
 		// Activator compares against; choosing the second row stores the digital mode, so
 		// isEnergyOnlyMode then returns false.
-		RadioGroupFieldEditor gre =  new RadioGroupFieldEditor(P_Mode, "", 1,
+		modeEditor =  new RadioGroupFieldEditor(P_Mode, "", 1,
 				new String[][] {
 				{ Activator.ModeAnalog, Activator.ModeAnalog, },
 				{ Activator.ModeAnalog + "+[CPU State]+[Peripheral States]", Activator.ModeAnalogDigital, }
 				}, getFieldEditorParent(), true);
-		// A state-register version of 0 greys out the mode choice.
-		if (MSPPowerAnalyzer.getJStateVersion() == 0) {
-			gre.setEnabled(false, getFieldEditorParent());
-		}
-		addField(gre);
+		// A state-register version of 0 keeps the mode choice greyed out regardless of Enable;
+		// the actual enabled state is settled once the editors have loaded their values.
+		modeAvailable = MSPPowerAnalyzer.getJStateVersion() != 0;
+		addField(modeEditor);
 	}
 
     protected Control createContents(Composite parent) {
@@ -79,6 +87,29 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp( 
         		parent, 
         		Activator.getDefault().getBundle().getSymbolicName() + ".preferences");
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+        // The field editors hold their loaded values only now, so the group's state is settled here.
+        updateModeEnablement();
+        return contents;
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == enableEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateModeEnablement();
+        }
+    }
+
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading the defaults resets the checkbox without firing a value change, so resync here.
+        updateModeEnablement();
+    }
+
+    private void updateModeEnablement() {
+        if (enableEditor == null || modeEditor == null) {
+            return;
+        }
+        modeEditor.setEnabled(modeAvailable && enableEditor.getBooleanValue(), getFieldEditorParent());
     }
 }
